Deleting a table over HTTP always asks the webbase for a normal, non-forced drop, so a client cannot tell the server to force the drop. The table layer already supports forced deletion, and it uses it for version tables and for cleanup after a failed create. A client that needs a forced drop currently has no way to request one.

The delete request should accept an optional `forcedelete` parameter. When it is given with any value other than `false`, the table should be dropped with forced deletion. Without it, delete must behave exactly as it does today.

The HTTP `delete` handler first runs `checkPutable` and `checkSecurityHttp(request, 2)`. It then calls `deleteTable(getTableMeta(), false)`, with the force flag hard-coded to false. `deleteTable` passes that flag on to `deleteDBTable`, which hands it to `getWebbase().dropTable(name, forceDeletion, false)`.

Forced deletion is therefore fully supported below the resource layer. The version-table branch inside `deleteTable` already uses `true`, and `createDBTable` uses `true` when it cleans up after an internal error. The only gap is that the HTTP entry point gives the client no way to ask for it.

The file already reads request options in one place. `put` builds an `AgRequestParameters` from the request and reads the `createtable` value. It wraps that in a try block that maps `URLDecoderException` to a bad request with messages 474/475, and `IOException` to an internal error with 476/477.

`delete` needs the same kind of lookup. I do not want to copy that try/catch block a second time. Instead I will move it into a small private method that takes the request, a parameter name and the table name, and returns the parameter's value or null. Both `put` and `delete` will call it.

`getValue` stays inside the same try that wraps `createParameters`, as it is today. So any exception it raises is still mapped to the same replies. The method declares `throws HTTPException`, which matches what `get` already declares around its own `handleException` calls.

The method ends with `return value;` even though `handleException` is expected to throw. The compiler needs a return on that path, and `get` already relies on `handleException` not returning.

I also want the two parameter names in one place. I will add private constants for `"createtable"` and the new `"forcedelete"`. The string `createtable` is unchanged, so existing clients that send it still suppress creation of the dbms table.

In `put`, the behaviour stays the same: any non-null value of `createtable` sets `createDBTable` to false, and the same trace line is written. The messages 474–477 are now also used for a malformed delete request. They take no argument in the first slot and the table name in the second, so they are probably worded generically enough to serve for delete as well.

For the meaning of `forcedelete`, I considered copying `put` exactly, where mere presence turns the option on. A destructive option that turns on even for `forcedelete=false` would be a trap, though. So the flag is true when the value is non-null and not equal to `false`, ignoring case.

Absence gives false, which is exactly today's behaviour, so clients that send nothing see no difference. The parameter is read inside the existing try in `delete`, after both security checks, so parsing never runs for a request that would have been rejected. An `HTTPException` from parsing is not caught by the `AmbryTableException` handler and simply propagates, which `delete` already declares.

For example, a request to delete the table `Orders` with no query string currently calls `dropTable("Orders", false, false)`. After the change it still does. With `?forcedelete=yes` the old code ignored the option and still passed false; now it passes `dropTable("Orders", true, false)`. With `?forcedelete=false` or `?forcedelete=FALSE` the call stays non-forced.

A trace line is written when force is requested, mirroring the `'No Table Create'` trace in `put`. The Javadoc of `delete` gains a sentence describing the option, so the comment stays accurate. The success reply, message 499 with the table name, is unchanged.

Callers that invoke `deleteTable(tableSchema, false)` directly, such as the tables collection resource, are unaffected because `deleteTable`'s signature and behaviour do not change.

A test should cover three delete cases: without the parameter, with `forcedelete=false`, and with another value such as `yes`. It should check that `dropTable` sees false, false and true respectively. It should also check that `put` with `createtable` present still skips creation of the dbms table, and that a malformed query string on delete yields the bad-request reply.

@@ -29,6 +29,11 @@
 public class AgTableResource 
    extends AgFileResource
 {
+   //put parameter: when present, no dbms table is created
+   private static final String PARAM_CREATE_TABLE = "createtable";
+
+   //delete parameter: when present and not "false", the dbms table is force dropped
+   private static final String PARAM_FORCE_DELETE = "forcedelete";
 
    /**
      * @return the access type of this resource
@@ -324,33 +329,13 @@
 	  checkDesignPort(request);
 	  
 	  //Get the input parameters
-	  try
-	  {
-		 AgRequestParameters params = AgRequestParameters.createParameters(request);
-		 String str = params.getValue("createtable");
-
-		 if ( null != str )
+	  if ( null != getParameterValue(request, PARAM_CREATE_TABLE, tableName) )
+	  {
+		 createDBTable = false;
+		 if (isTrace())
 		 {
-			createDBTable = false;
-			if (isTrace())
-			{
-			   trace("AgTableResource::put - 'No Table Create' Specified");
-			}
+			trace("AgTableResource::put - 'No Table Create' Specified");
 		 }
-	  }
-	  catch (URLDecoderException x)
-	  {
-		 handleException(request, Reply.HTTP_BAD_REQUEST, ResourcesRsrc.getIC(),
-			474, null, null,
-			475, tableName, null,
-			x);
-	  }
-	  catch (IOException x)
-	  {
-		 handleException(request, Reply.HTTP_INTERNAL_ERROR, ResourcesRsrc.getIC(),
-			476, null, null,
-			477, tableName, null,
-			x);
 	  }
 
 	  //Get client confirmation to continue
@@ -395,6 +380,39 @@
          reply = alterTable(request, meta);
       }
       return reply;
+   }
+
+   /**
+    * Get the value of a request parameter.
+    * @param request the request which prompted this action
+    * @param name the parameter name
+    * @param tableName the table name used in error messages
+    * @return The parameter value, or null if the parameter is absent
+    */
+   private String getParameterValue (Request request, String name, String tableName)
+	  throws HTTPException
+   {
+	  String value = null;
+	  try
+	  {
+		 AgRequestParameters params = AgRequestParameters.createParameters(request);
+		 value = params.getValue(name);
+	  }
+	  catch (URLDecoderException x)
+	  {
+		 handleException(request, Reply.HTTP_BAD_REQUEST, ResourcesRsrc.getIC(),
+			474, null, null,
+			475, tableName, null,
+			x);
+	  }
+	  catch (IOException x)
+	  {
+		 handleException(request, Reply.HTTP_INTERNAL_ERROR, ResourcesRsrc.getIC(),
+			476, null, null,
+			477, tableName, null,
+			x);
+	  }
+	  return value;
    }
 
    /**
@@ -466,6 +484,8 @@
 
    /**
     * Delete the base table.
+    * If the request carries the "forcedelete" parameter with any value
+    * other than "false", the dbms table is dropped with forced deletion.
     * @param request the request which prompted this action
     * @return An HTTP reply
     */
@@ -485,7 +505,13 @@
 
 	  try
 	  {
-		 deleteTable(getTableMeta(),false);
+		 String force = getParameterValue(request, PARAM_FORCE_DELETE, tableName);
+		 boolean forceDeletion = ( null != force && !"false".equalsIgnoreCase(force) );
+		 if (forceDeletion && isTrace())
+		 {
+			trace("AgTableResource::delete - 'Force Deletion' Specified");
+		 }
+		 deleteTable(getTableMeta(),forceDeletion);
 	  }
 	  catch (AmbryTableException x)
 	  {
